Applying a button style to a view currently overwrites properties the style never mentions. If the style omits them, the view's background becomes transparent, its width and height become wrap-content, its gravity becomes centred and any line limit on its text is lifted. A small style that only changes one property therefore undoes what the layout already set up. Let callers choose, per application, to have attributes missing from the style leave the view as it is. Existing calls must keep today's result exactly, including the defaults and the handling of -1 as no style.

applyButtonStyle reads a style through the KwaiButton attribute set and writes the result onto a view. For gravity, background, width and height it reads each attribute with a fallback: 17 for gravity, android.R.color.transparent for the background, and -2 for both dimensions. It then writes all four values, whether they came from the style or from the fallback. The maximum line count on a TextView follows the same pattern, with Integer.MAX_VALUE as its fallback.

The cause is that the read loses a distinction the write needs. Once getInt has returned 17, nothing records whether the style asked for centring or was silent about it. That suits a style that describes a button completely. It is awkward for a style that refines a view whose layout has already been chosen, because silence is treated as an instruction to reset.

Take a TextView whose layout params hold width -1 and height 120, styled with something that defines only a height of 96 pixels. Under the present lines the height becomes 96, but the width becomes -2, so a view that filled its parent now shrinks to its content. The background is also replaced with transparent. With the new option on, the height still becomes 96, while the width stays -1 and setBackgroundResource is not called at all.

A second case is a TextView limited to one line with start gravity, given a style that defines only a background. Today it comes out with gravity 17 and a limit of Integer.MAX_VALUE, so long text can suddenly wrap. With the option on, only the background changes. With the option off, both cases give exactly what they give now.

I don't want to change the fallback behaviour itself. The defaults are documented in the comment beside the reads, and an existing button style may well rely on, say, being centred without saying so. The current two-argument signature therefore stays and passes false to a new three-argument form with a keepUnset flag. The known uses elsewhere go through applyFontStyle with a style and a text view, and that method's signature and behaviour do not move.

Another route would be to read the view's current values and pass them as the fallbacks. That is tempting for width and height but poor for the rest. A view's background is a drawable, not necessarily a resource id, so there is nothing faithful to hand to getResourceId. The gravity getters on the layout containers also arrived later than the setters, which would bring in a platform version concern. Not writing a value is simpler than reading it back and writing it again, and it avoids side effects. TypedArray.hasValue already answers the question, and the text branch already uses it for the font token.

The rule belongs in one small private helper: an attribute is written if the option is off, or if the style has a value for it. Gravity is needed in three branches, for TextView, LinearLayout and RelativeLayout, so I compute its answer once next to the read. The helper's index parameter carries the StyleableRes annotation, which comes from the annotation library already in use and needs one import.

Layout params need the most care. When the view has params, width and height must be decided independently, otherwise a style with one dimension would still disturb the other. When it has none and the style gives only one dimension, there is no existing value to keep, so the other has to be -2 as it is today. When the option is on and the style gives neither, the whole step should be skipped. Attaching wrap-content params to a view without any would be a change the style never requested, and it could take away the parent's chance to supply its own defaults later.

PatchProxy also needs a decision. The two-argument method keeps its check with the "3" identifier as its first step, so an interception there still replaces the whole call. For the new form I know of no proxy entry that takes an int, an object and a boolean, and I won't invent one or borrow an identifier whose arguments differ. The new form therefore runs without that check. The header comment says each method goes through PatchProxy first, which would stop being true, so it has to state the exception. The -1 check moves into the new form, which means both entry points return without touching the view for that value.

There is one limit I accept. The option is about attributes that are absent, not ones that are present but unusable. A background written as an inline colour has a value, yet getResourceId probably still falls back to the transparent resource for it. That is today's outcome as well, and handling it would be a separate change in what a style can express. The comment on the defaults also needs a sentence about when they still apply, since with the option on they mostly do not.

Tests should pin both sides. With the option off, a style that defines nothing should still give gravity 17, a transparent background, -2 by -2 and no effective line limit. With it on, the same style should leave gravity, background, size and line limit untouched on a TextView, and gravity untouched on both layout containers. Mixed cases matter most: only a width, only a height, and each of these on a view with no params, where the missing side must be -2.

Two further checks are worth having. A view without params and a style without dimensions should still have null params afterwards when the option is on, and non-null ones when it is off. Existing params should remain the same object after a partial size change, so their margins and parent-specific type survive. The recycle call stays after every branch, and the extra hasValue queries all happen before it, so the typed array is still open whenever it is consulted.

@@ -1,9 +1,10 @@
 /*
  * Applies style resources to views: a text appearance to a TextView, or button attributes read
  * through the KwaiButton styleable to any view. findStyleByName turns a style name into the id
- * these calls take. Each method first lets PatchProxy supply a result or take over the call. Both
- * apply methods treat -1 as no style and return without changes. applyButtonStyle hands off to
- * applyFontStyle when the style names a font token.
+ * these calls take. Every public method but the three-argument applyButtonStyle first lets
+ * PatchProxy supply a result or take over the call. The apply methods treat -1 as no style and
+ * return without changes. applyButtonStyle hands off to applyFontStyle when the style names a font
+ * token, and can be told to leave alone whatever the style does not set.
  */
 package com.kwai.theater.framework.popup.protocol.util;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.widget.TextViewCompat;
 
 import com.kwai.robust.PatchProxy;
@@ -51,6 +53,16 @@
         if (PatchProxy.applyVoidIntObject(WidgetStyleUtil.class, "3", null, styleRes, buttonView)) {
             return;
         }
+        applyButtonStyle(styleRes, buttonView, false);
+    }
+
+    /**
+     * Applies a button style to a view.
+     *
+     * @param keepUnset true to leave the view's background, size, gravity and line limit as they
+     *                  are where the style omits them; false to reset those to the defaults
+     */
+    public static void applyButtonStyle(@StyleRes int styleRes, @NonNull View buttonView, boolean keepUnset) {
         if (styleRes == -1) {
             return;
         }
@@ -58,28 +70,45 @@
         // read below is done.
         TypedArray attrs = buttonView.getContext().obtainStyledAttributes(styleRes, R.styleable.KwaiButton);
         // Defaults when the style omits an attribute are gravity 17 (Gravity.CENTER), a
-        // transparent background, and WRAP_CONTENT (-2) for both width and height.
+        // transparent background, and WRAP_CONTENT (-2) for both width and height. With keepUnset
+        // an omitted attribute is not written at all, except that a view with no params still gets
+        // WRAP_CONTENT for the one dimension its style leaves out.
         int gravity = attrs.getInt(R.styleable.KwaiButton_android_gravity, 17);
+        boolean applyGravity = shouldApply(attrs, R.styleable.KwaiButton_android_gravity, keepUnset);
         int backgroundRes = attrs.getResourceId(R.styleable.KwaiButton_android_background, android.R.color.transparent);
         int height = attrs.getLayoutDimension(R.styleable.KwaiButton_android_layout_height, -2);
         int width = attrs.getLayoutDimension(R.styleable.KwaiButton_android_layout_width, -2);
-        buttonView.setBackgroundResource(backgroundRes);
+        if (shouldApply(attrs, R.styleable.KwaiButton_android_background, keepUnset)) {
+            buttonView.setBackgroundResource(backgroundRes);
+        }
+        boolean applyHeight = shouldApply(attrs, R.styleable.KwaiButton_android_layout_height, keepUnset);
+        boolean applyWidth = shouldApply(attrs, R.styleable.KwaiButton_android_layout_width, keepUnset);
         // Existing params are changed in place, so their parent-specific type and margins survive.
         // A view with no params gets plain ViewGroup.LayoutParams. setLayoutParams runs in both
-        // cases so the new size takes effect.
-        ViewGroup.LayoutParams lp = buttonView.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(width, height);
-        } else {
-            lp.height = height;
-            lp.width = width;
+        // cases so the new size takes effect; with no dimension to write, params stay untouched.
+        if (applyHeight || applyWidth) {
+            ViewGroup.LayoutParams lp = buttonView.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(width, height);
+            } else {
+                if (applyHeight) {
+                    lp.height = height;
+                }
+                if (applyWidth) {
+                    lp.width = width;
+                }
+            }
+            buttonView.setLayoutParams(lp);
         }
-        buttonView.setLayoutParams(lp);
         // Only TextView, LinearLayout and RelativeLayout receive the gravity; other view types get
         // just the background and size.
         if (buttonView instanceof TextView) {
-            ((TextView) buttonView).setGravity(gravity);
-            ((TextView) buttonView).setMaxLines(attrs.getInt(R.styleable.KwaiButton_android_maxLines, Integer.MAX_VALUE));
+            if (applyGravity) {
+                ((TextView) buttonView).setGravity(gravity);
+            }
+            if (shouldApply(attrs, R.styleable.KwaiButton_android_maxLines, keepUnset)) {
+                ((TextView) buttonView).setMaxLines(attrs.getInt(R.styleable.KwaiButton_android_maxLines, Integer.MAX_VALUE));
+            }
             // A font token takes precedence over android:textSize; the raw size is applied in
             // pixels (unit 0) only when no token is set.
             if (attrs.hasValue(R.styleable.KwaiButton_textFontToken)) {
@@ -101,12 +130,21 @@
                 }
             }
         } else if (buttonView instanceof LinearLayout) {
-            ((LinearLayout) buttonView).setGravity(gravity);
+            if (applyGravity) {
+                ((LinearLayout) buttonView).setGravity(gravity);
+            }
         } else if (buttonView instanceof RelativeLayout) {
-            ((RelativeLayout) buttonView).setGravity(gravity);
+            if (applyGravity) {
+                ((RelativeLayout) buttonView).setGravity(gravity);
+            }
         }
         // Recycled only after the last read, including the font and color reads inside the
         // TextView branch.
         attrs.recycle();
     }
+
+    // An attribute is written when the style sets it, or when omitted ones fall back to defaults.
+    private static boolean shouldApply(@NonNull TypedArray attrs, @StyleableRes int index, boolean keepUnset) {
+        return !keepUnset || attrs.hasValue(index);
+    }
 }
